The about screen has no recovery when the about text fails to load. If the request fails, a toast appears and the text area keeps whatever it showed before, usually nothing. If the reply cannot be parsed, the user sees no message at all. Nothing says the text is loading, and the only way to try again is to leave and reopen the screen. The about screen should show that the text is loading, show a clear failure message whenever no usable text arrives, and let the user tap that message to fetch it again without starting duplicate requests.

Today `fillData` fills the title and the version label, clears `reqParam`, puts the `url` key and hands everything to `DataManager.getInstance().getServiceData` together with the handler and the two result codes. The handler treats `GET_ABOUT_CONTENT_SUCCESS` by passing the raw JSON in `msg.obj` to `engine.getAboutContent` and writing the result into `tv_about` after eight spaces of indent. `GET_ABOUT_CONTENT_FAIL` only raises the toast "获取关于信息失败". Nothing else touches `tv_about`.

That gives three weak spots. First, between the request and the reply the text view shows whatever the layout gives it, probably nothing, so the screen looks empty or broken. Second, a reply that arrives with the success code but cannot be parsed throws a `JSONException`. The handler prints it and leaves the text view as it was, so the user gets neither text nor a message. Third, after a failure the screen is a dead end. The request is sent only from `fillData`, so getting the text means going back to the settings screen and opening the about screen again.

What I want is a small load cycle owned by the screen. The text view first says the text is loading. When usable text arrives it shows that text with the indent it has today. Otherwise it says loading failed and that a tap retries. Tapping it then sends the same request again. This is the screen's own job, fetching and presenting the about text, and not a generic concern.

The request code moves out of `fillData` into a private method, `requestAboutContent`, so the first load and the retry take one path. The comment about clearing `reqParam` moves with it, since it describes those lines. `fillData` keeps the title and version label work exactly as now and ends by calling the new method. The parameters sent are unchanged: the map still holds only `url` with `GloableParams.GET_ABOUT_CONTENT`, and the same two codes go to `DataManager`. The server sees the same request as before.

Two boolean fields carry the state. `loading` is set when a request starts and cleared by the handler on either code. While it is true, `requestAboutContent` returns at once, so a double tap on the retry hint cannot queue two requests whose replies would overwrite each other. `loadFailed` is set only when a failure is shown and cleared when a new request starts. `onClick` retries only while it is true, so tapping the about text after it has loaded does nothing. I considered toggling `setClickable` or `setEnabled` on `tv_about` instead. Calling `setOnClickListener` makes the view clickable anyway, and the flag keeps the rule in one place that is easy to read in `onClick`.

Failure display goes into one private method, `showLoadFailed`. It sets `loadFailed`, shows the same toast text as today and puts "获取关于信息失败，点击重试" into the text view. The fail code calls it. So does the success code when parsing fails or yields nothing. Moving the toast there means a parse failure now also gets the toast, which I think is right: from the user's side it is the same failure. The toast text itself does not change.

In the handler, the success branch no longer does the parse inside the `setText` call. It gets the content into a local first, catches `JSONException` as before (still printing the stack trace), and then decides. A null or blank result counts as a failure. Anything else is shown with the eight-space indent. This relies on `getAboutContent` returning a `String`, which it probably does, given that today its result is joined to a string and shown as text. The blank check matters because a reply that parses but carries an empty field would otherwise leave the screen showing nothing but eight spaces, which is the same dead end as before.

The doc comment on the handler says a `JSONException` leaves the text view unchanged. That stops being true, so it has to describe the new rule: unparsable or empty replies are failures, and the text view then offers a retry. `setListener` also registers `tv_about` with `this`, alongside `btn_back`. `onClick` gets an `else if` for `R.id.tv_about` guarded by `loadFailed`. The back button branch stays as it is, slide animation included.

Some examples. Suppose the server answers with the success code and JSON from which the engine extracts "城市软件". Today the view shows eight spaces followed by "城市软件". With the new lines it first shows "正在加载关于信息..." and then the same eight spaces and "城市软件", and `loadFailed` stays false. Now suppose the reply is the string "abc". Today `getAboutContent` throws, the trace is printed and the view stays empty with no toast. With the new lines the toast "获取关于信息失败" appears, the view reads "获取关于信息失败，点击重试", and one tap shows the loading hint again and resends the request.

Edge cases. A tap on the loading hint does nothing, because `loadFailed` was cleared when the request started. A second tap on the failure hint before the first retry's reply arrives is also ignored, because `loading` is already true. The `JSONException` catch still only covers the parse, so no other exception type is swallowed. One thing still has to be checked: that `DataManager.getServiceData` always ends by sending one of the two codes, even when there is no network. If it can return without posting anything, `loading` would stay true and the loading hint would never go away. In that case the fix belongs in the manager's failure path, not here.

For tests, an instrumentation test with a stubbed engine or manager should cover these: the loading hint appears right after `fillData`; a success message with valid content shows the indented text and makes later taps do nothing; a success message with unparsable or blank content shows the retry hint and raises the toast; a fail message does the same; and one tap on the retry hint sends exactly one request, even when tapped twice before any reply. The back button should still finish the activity with the same transition.

No name that other code depends on changes. `SettingActivity` starts this activity with a plain intent and needs nothing new, and the overridden lifecycle methods keep their signatures.

@@ -35,12 +35,18 @@
 	
 	private Map<String, Object> reqParam = new HashMap<String, Object>();
 
+	/** True while a request for the about text is in flight, so taps cannot start a second one. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does tapping the about text retry. */
+	private boolean loadFailed = false;
+
 	private static final int GET_ABOUT_CONTENT_SUCCESS = 5;
 	private static final int GET_ABOUT_CONTENT_FAIL = 10;
 	/**
 	 * Receives the request result on the thread that created the activity, with msg.obj holding
 	 * the raw JSON reply. On success the engine extracts the about text, which is shown after
-	 * eight spaces of indent. A JSONException leaves the text view unchanged.
+	 * eight spaces of indent. A reply that cannot be parsed, or that carries no text, counts as a
+	 * failure like the fail code: the text view then offers a retry on tap.
 	 */
 	private Handler handler = new Handler() {
 
@@ -49,14 +55,22 @@
 			String rtn_json = (String) msg.obj;
 			switch (msg.what) {
 			case GET_ABOUT_CONTENT_SUCCESS:
+				loading = false;
+				String content = null;
 				try {
-					tv_about.setText("        " + engine.getAboutContent(rtn_json));
+					content = engine.getAboutContent(rtn_json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (content == null || content.trim().length() == 0) {
+					showLoadFailed();
+				} else {
+					tv_about.setText("        " + content);
+				}
 				break;
 			case GET_ABOUT_CONTENT_FAIL:
-				PromptManager.showToastAtPostion(AboutActivity.this, "获取关于信息失败");
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		};
@@ -79,6 +93,7 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		tv_about.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,6 +102,20 @@
 		tv_title.setText(R.string.about);
 		// Joins the version name and the version code, so name 1.2 and code 5 give "v 1.2.5".
 		tv_about_version.setText("v "+DevicesHelper.getApkVersionName(this)+"."+DevicesHelper.getApkVersion(this));
+		requestAboutContent();
+	}
+
+	/**
+	 * Asks the server for the about text unless a request is already running. The text view shows
+	 * a loading hint until the handler receives one of the two codes.
+	 */
+	private void requestAboutContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_about.setText("正在加载关于信息...");
 		// Cleared first so only the url key is sent; the two codes passed below are the ones the
 		// handler switches on.
 		reqParam.clear();
@@ -94,11 +123,20 @@
 		DataManager.getInstance().getServiceData(this, engine, handler, reqParam, GET_ABOUT_CONTENT_SUCCESS, GET_ABOUT_CONTENT_FAIL, null, null);
 	}
 
+	/** Shows the failure toast and turns the about text into a retry hint that a tap acts on. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		PromptManager.showToastAtPostion(AboutActivity.this, "获取关于信息失败");
+		tv_about.setText("获取关于信息失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back) {
 			finish();
 			this.overridePendingTransition(R.anim.zjg_slider_out_2, R.anim.zjg_slider_in_2);
+		} else if(v.getId() == R.id.tv_about && loadFailed) {
+			requestAboutContent();
 		}
 	}
 
